When loading the contest details fails, the error message appears but the spinner keeps turning, and the contest screen has no way to ask again. After a failed load the spinner should stop, and tapping it should repeat the request, so a brief failure is recoverable.

The two branches of onError that show a message do nothing else: they call customMessage.showMessage and return. The comment above rotation.start() says the animator keeps spinning until onGetContestDetails calls end on it, and a failed request never gets there. The user therefore reads an error while the screen still claims to be loading, although no request is pending any more.

I want both branches to end rotation and turn binding.spinner into the retry control. A small private function holds this behaviour, so the two branches cannot drift apart. Repeating the request automatically is the obvious alternative, but it could loop and show the same message again and again while the device is offline. I also prefer the spinner to the whole loader as the tap target, because a clickable loader could swallow touches meant for views beneath it, depending on the layout, which I have not checked.

Take an ApiException with errorCode 500. Today it shows the unknownError text with 500, and the spinner goes on turning. With the change the message is identical, the spinner stops, and a tap starts it again and calls getContestDetails with the current user's token. A plain IOException shows the same text with a null code and gets the same retry. The click listener removes itself before the request goes out, so a quick second tap cannot send a duplicate. If the retry fails too, onError installs the listener again.

The retry reads user when the tap happens, so it uses whichever user the fragment holds at that moment, and it needs a non-null authToken because of the !! operator. Two comments about the animator have to mention the new stop and restart. A test should pin down that each failure with a message ends the animation, that one tap sends exactly one request, and that a second failure can be retried as well.

@@ -61,8 +61,9 @@
     private lateinit var analyticsManager: AnalyticsManager
     private lateinit var window: Window
     /**
-     * Shared by onViewCreated, the details handler and both sheet listeners, which start and end
-     * the same animator; it is assigned in onViewCreated before any of those can use it.
+     * Shared by onViewCreated, the details handler, offerRetry and both sheet listeners, which
+     * start and end the same animator; it is assigned in onViewCreated before any of those can use
+     * it.
      */
     private lateinit var rotation: ObjectAnimator
     private lateinit var customMessage: CustomMessageView
@@ -139,7 +140,7 @@
             }
         }
 
-        // Keeps spinning until onGetContestDetails calls end on it.
+        // Keeps spinning until onGetContestDetails or offerRetry calls end on it.
         rotation.start()
     }
 
@@ -259,9 +260,24 @@
                 val message = getString(R.string.unknownError)
                 // Any other API error shows the generic text together with its numeric code.
                 customMessage.showMessage(message, error.errorCode, "Error")
+                offerRetry()
             }
         } else if (isAdded && context != null) {
             customMessage.showMessage(getString(R.string.unknownError), null, "Error")
+            offerRetry()
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed request and lets a tap on it request the details again.
+     */
+    private fun offerRetry() {
+        rotation.end()
+        binding.spinner.setOnClickListener {
+            // Removed first, so a second tap cannot send another request while this one is pending.
+            binding.spinner.setOnClickListener(null)
+            rotation.start()
+            retrofitQuizPatente.getContestDetails(user?.authToken!!)
         }
     }
 
